Service endpoint accounts store a protocol under the service protocol key, but the shared constants only know plain HTTP. There is no agreed spelling for a secure endpoint, and no shared place that says which protocol values count as valid or which port to assume when an account has a protocol but no port. Each class that reads endpoint accounts has to hard-code these itself. The constants should also cover HTTPS and the usual default ports, and offer a simple lookup that tells whether a protocol value is recognised and which port it implies.

Today this class is a flat list of string constants. It holds the keys under which endpoint, registry and mapping data are stored on Account objects, a handful of type markers, the single protocol name HTTP, and the fully qualified names of the implementation classes. ServiceEndpointImpl's constructor reads the protocol, host, port and service name from its account through these keys and hands each raw string to a setter. Nothing here says what values the protocol property may take beyond the one HTTP constant.

That gap has two effects. First, there is no shared spelling for a secure endpoint. A class that wants to accept HTTPS has to write the literal itself, and nothing keeps those literals consistent. Second, an account can carry a protocol with no port. The code that builds an endpoint URL then has to guess the port, and the guess, 80 for HTTP and 443 for HTTPS, would probably be repeated wherever it is needed. Both facts belong with the protocol name, and this class is already where the program keeps its endpoint vocabulary.

I plan to add an HTTPS constant next to HTTP, plus two string constants for the default ports, "80" and "443". They are strings and not ints because everything stored under PROPID_SERVICE_PORT is read back as a property string and passed directly to setServiceInstancePort. A caller that fills in a missing port can store or pass the default without converting it. I also add two static helpers. getDefaultServicePort maps a protocol value to its default port string, or to null when the value is not recognised. isSupportedServiceProtocol is defined as "the lookup returned something", so the two helpers cannot disagree.

I considered an enum of protocols, which the HTTP constant might suggest. An enum would change how existing code uses HTTP, because it is a String today and stored account data holds plain text. Keeping strings leaves every current reference to HTTP compiling and behaving exactly as now. None of the stored key values change either, so data already saved under those keys is still read the same way.

The comparison ignores case and trims surrounding white space. Protocol values come from stored account properties that people may have typed, so "https", "HTTPS" and " Http " should all count. A null protocol, which is what getProperty most likely returns for a missing key, gives null from the lookup and false from the check, and throws nothing. Anything else, such as "ftp" or an empty string, also gives null, so callers can treat "unknown protocol" and "no protocol" the same way if they want to.

Some examples. With the present lines, a caller holding "https" from an account has no constant to compare it to and no default port to fall back on. With the new lines, getDefaultServicePort("https") returns "443", getDefaultServicePort(" HTTP ") returns "80", getDefaultServicePort("ftp") returns null, and isSupportedServiceProtocol(null) returns false. The HTTP constant is still "HTTP", so existing callers that use it see no difference.

Two comments need to follow. The header comment says the class holds only string constants, which stops being true once it has helper methods, so I extend it to mention the protocols, their default ports and the lookups. I also document PROPID_SERVICE_PROTOCOL with the values it is expected to hold and how they are compared, since that key is where the new vocabulary applies. I leave ServiceEndpointImpl and the other classes alone. Whether the endpoint should start using the default port when none is stored is a separate decision for that class.

A test should pin down the mapping both ways round: HTTP and HTTPS in several casings and with padding give "80" and "443", while null, empty, whitespace-only and unknown values give null. It should also check that isSupportedServiceProtocol agrees with the lookup on each of those inputs. A further check that HTTP still equals "HTTP" and that the property key strings keep their current values would catch any accidental change to what is stored.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string constants: keys for properties stored on Account objects and fully qualified
- * names of implementation classes. Other classes read and write account properties with these
+ * Holds shared string constants: keys for properties stored on Account objects, fully qualified
+ * names of implementation classes, and the recognised service protocols with their default ports,
+ * together with small helpers to look those up. Other classes read and write account properties with these
  * keys, so a key's value must stay the same as the one already stored.
  */
 package com.ibm.usmi.kernel.security.cts.accounts;
@@ -36,6 +37,10 @@
 	  public static final String PROPID_REG_HOST = "USMI_PROPID_REG_HOST";
 	  public static final String PROPID_REG_PORT = "USMI_PROPID_REG_PORT";
 	  public static final String PROPID_SERVICE_GUID = "USMI_PROPID_GUID";
+	  /**
+	   * Holds the protocol of a service endpoint. The recognised values are HTTP and HTTPS,
+	   * compared without regard to case or surrounding white space.
+	   */
 	  public static final String PROPID_SERVICE_PROTOCOL = "USMI_PROPID_PROTOCOL";
 	  public static final String PROPID_SERVICE_HOST = "USMI_PROPID_HOST";
 	  public static final String PROPID_SERVICE_PORT = "USMI_PROPID_PORT";
@@ -52,6 +57,13 @@
 	  public static final String MAPPING = "USMI_MAPPINGS";
 
 	  public static final String HTTP = "HTTP";
+	  public static final String HTTPS = "HTTPS";
+
+	  /**
+	   * Well-known ports for the protocols above, as the text stored under PROPID_SERVICE_PORT.
+	   */
+	  public static final String HTTP_DEFAULT_PORT = "80";
+	  public static final String HTTPS_DEFAULT_PORT = "443";
 	  
 	  
 	 
@@ -67,5 +79,37 @@
   public static final String SERVICEENDPOINT_IMPL_CLASSNAME = "com.ibm.usmi.kernel.security.cts.accounts.ServiceEndpointImpl";
   public static final String SECURITYTOKENSERVICE_IMPL_CLASSNAME = "com.ibm.usmi.kernel.security.cts.accounts.SecurityTokenServiceImpl";
   public static final String REGISTRYMANAGERSERVICE_IMPL_CLASSNAME = "com.ibm.usmi.kernel.security.cts.accounts.RegistryManagerServiceImpl";
+
+  /**
+   * Tells whether the given value, as read under PROPID_SERVICE_PROTOCOL, names a protocol
+   * that a service endpoint can use. The comparison ignores case and surrounding white space.
+   *
+   * @param protocol the protocol value, may be null
+   * @return true for HTTP or HTTPS, false otherwise
+   */
+  public static boolean isSupportedServiceProtocol(String protocol) {
+    return getDefaultServicePort(protocol) != null;
+  }
+
+  /**
+   * Returns the well-known port for a service protocol, for use when an account carries a
+   * protocol but no value under PROPID_SERVICE_PORT.
+   *
+   * @param protocol the protocol value, may be null
+   * @return the default port as text, or null if the protocol is not recognised
+   */
+  public static String getDefaultServicePort(String protocol) {
+    if (protocol == null) {
+      return null;
+    }
+    String p = protocol.trim();
+    if (HTTP.equalsIgnoreCase(p)) {
+      return HTTP_DEFAULT_PORT;
+    }
+    if (HTTPS.equalsIgnoreCase(p)) {
+      return HTTPS_DEFAULT_PORT;
+    }
+    return null;
+  }
   
 }
